When a user taps the plus or minus button of RoomNumberPView and the count already sits at the maximum or minimum, the tap is silently dropped. The host screen has no way to learn that this happened, so it cannot explain, for example, that no more rooms can be booked. Let a host optionally be told when a tap is refused because of the range, including which bound stopped it and that bound's value. A control that is not editable should stay silent. Hosts that do not ask for this should see no difference.

The control holds a value between minCount and maxCount, and two buttons move it by one. Each click handler goes through ClickDebouncer.checkRapidClick, then checks isEdit, and then compares numberValue with the bound that matters: greater than minCount for reducing, less than maxCount for adding. If the comparison fails, there is no else branch, so the tap ends there.

The only outward signal for a count is the listener, of type (Int) -> Unit, and a refused tap never reaches setNumber, which is where the header comment says the listener is notified. A host therefore cannot tell a refused tap from no tap at all. The icon tint does give a hint, because the icon takes color_hs_50 at its bound, but a tint does not tell the user why the count stops there. For a room count, the reason is often something that the screen knows and the control does not.

I want a second, optional callback that fires only when the range refuses a tap. Reusing the existing listener and calling it with the unchanged number would be smaller, but it would alter what current hosts receive. A host that reloads something on every call would then do extra work for a count that has not moved. A separate callback that starts as null leaves those hosts exactly where they are.

Showing a message from inside the control is the other obvious route, and I decide against it. The control would need a text for each bound, and the right wording depends on the screen. The hotel booking layout holds this view as cvRoomCount, and that screen probably has its own idea of what to say about a room limit. Passing the facts out and leaving the presentation to the host keeps the control about counting.

The callback needs two pieces of information. The first is the bound itself, so the host can put it into a message without keeping its own copy of the range. The second is which side refused the tap. The bound alone is not enough, because setRange collapses an inverted range to a single value: a minimum of 3 and a maximum of 1 become 3..3. In that range both buttons stop at 3, and only a Boolean can tell the host which one was pressed. I call the parameters limit and isMax so that the meaning is readable at the declaration.

Both handlers have the same shape today, differing only in direction. Adding an else branch to each would duplicate the new rule, so I move the decision into one private function, onStepClick, which takes isAdd. It returns early when isEdit is false, steps through setNumber when there is room, and otherwise invokes limitListener. The debouncer stays around the call in each handler, so a tap that it rejects produces neither a step nor a report.

The comparisons also exist in inverted form in updateButtonTint, which tests numberValue <= minCount and numberValue >= maxCount. Once a refusal is something a host can react to, the tint and the report must agree about when a bound is reached. I express the two conditions once, as the private properties canReduce and canAdd, and use them in both places. They are computed getters without stored state, so they always reflect the current value and range. In the tint, the two colours swap branches because the condition is now the positive one, and the resulting colour is the same for every value.

Take the range 1..4 with the value 4 and a tap on the add button. At present 4 < 4 is false, so nothing happens. With the change, canAdd is false and limitListener receives 4 and true, while the value stays 4. With the value 1 and a tap on the reduce button, the callback receives 1 and false. With the value 2, a tap on add still leads to setNumber(3), as it does now, and limitListener is not called.

The edit flag has to be checked before the range. If isEdit is false and the value is at the maximum, the range is not the reason the tap has no effect, so a report about the limit would mislead the user. Returning first keeps a non-editable control silent at every value, which matches how the present handlers treat it.

The timing inside the callback is simple. On a refusal onStepClick changes nothing before the call and does nothing after it, so a host that reads number there gets the current count. A host may even call setRange from the callback to raise the maximum, because no stale comparison follows. The setter accepts null, so a host can also withdraw its callback. If the value is ever above the maximum, a tap on add reports the maximum, not the value, which is the useful figure for a message.

Two comments would become wrong and need attention. The one in the reduce handler says that a tap at the bound does nothing, which no longer holds once a host registers a callback. The header says that button clicks end in setNumber, but that is only true of clicks the range accepts, so it should also mention where refused ones go. The public functions keep their names and signatures, and the new setter is the only addition that a caller can use.

Tests should pin down both bounds, with the value and the flag that each one delivers, and a step in the middle of the range that delivers nothing to the new callback. They should also cover a non-editable control at its maximum, a single-value range such as 3..3 where the two buttons differ only in the flag, and a refused tap with no callback set. One more case should confirm that the existing listener stays quiet on a refused tap. Since the taps pass through ClickDebouncer, such tests probably have to space their clicks apart.

@@ -1,8 +1,9 @@
 /*
  * Steps a room count up and down within an inclusive range and shows it as formatted text. The
  * init block inflates the layout, reads the value, minimum, maximum and edit attributes, then lets
- * setRange clamp the starting value. Button clicks and setRange both end in setNumber, the one
- * place that stores the value, redraws the label and tints, and notifies the listener.
+ * setRange clamp the starting value. Accepted button clicks and setRange both end in setNumber,
+ * the one place that stores the value, redraws the label and tints, and notifies the listener. A
+ * click that the range refuses changes nothing and goes to the limit listener instead.
  */
 package com.module.person.melvelin.components
 
@@ -47,6 +48,12 @@
     private var listener: ((Int) -> Unit)? = null
 
     /**
+     * Told about taps that the range refuses. It stays null unless the host asks for it, and a
+     * refused tap then has no effect at all.
+     */
+    private var limitListener: ((limit: Int, isMax: Boolean) -> Unit)? = null
+
+    /**
      * 数值
      */
     private var numberValue = 0
@@ -65,6 +72,20 @@
      */
     val number: Int
         get() = numberValue
+
+    /**
+     * Whether the range leaves room for one step down. The reduce button and its tint both
+     * rely on this.
+     */
+    private val canReduce: Boolean
+        get() = numberValue > minCount
+
+    /**
+     * Whether the range leaves room for one step up. The add button and its tint both rely on
+     * this.
+     */
+    private val canAdd: Boolean
+        get() = numberValue < maxCount
 
     init {
         init(context, attrs)
@@ -87,30 +108,29 @@
         setRange(minCount, maxCount)
 
         rlReduce.setOnClickListener {
-            // The edit flag and the bound are read at click time, so a tap at the bound does
-            // nothing.
-            ClickDebouncer.checkRapidClick {
-                if (isEdit) {
-                    if (numberValue > minCount) {
-                        setNumber(numberValue - 1)
-                    }
-                }
-            }
+            // The edit flag and the bound are read at click time, so a tap is judged against the
+            // range that applies when it arrives.
+            ClickDebouncer.checkRapidClick { onStepClick(false) }
         }
         rlAdd.setOnClickListener {
-            ClickDebouncer.checkRapidClick {
-                if (isEdit) {
-                    if (numberValue < maxCount) {
-                        setNumber(numberValue + 1)
-                    }
-                }
-            }
+            ClickDebouncer.checkRapidClick { onStepClick(true) }
         }
         setEdit()
     }
 
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback for taps that the range refuses; null removes it.
+     *
+     * limit is the bound that stopped the tap. isMax is true for the add button and false for the
+     * reduce button, which tells the two apart when minimum and maximum are equal. The callback
+     * is not used while editing is off.
+     */
+    fun setLimitListener(limitListener: ((limit: Int, isMax: Boolean) -> Unit)?) {
+        this.limitListener = limitListener
     }
 
     fun setRange(minCount: Int, maxCount: Int) {
@@ -134,8 +154,23 @@
     fun updateButtonTint() {
         // Each icon takes color_hs_50 once its bound is reached and color_theme_300 otherwise; at
         // 1 in 1..4, only the reduce icon takes color_hs_50.
-        ivReduce.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (numberValue <= minCount) color.color_hs_50 else color.color_theme_300))
-        ivAdd.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (numberValue >= maxCount) color.color_hs_50 else color.color_theme_300))
+        ivReduce.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (canReduce) color.color_theme_300 else color.color_hs_50))
+        ivAdd.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (canAdd) color.color_theme_300 else color.color_hs_50))
+    }
+
+    /**
+     * Handles one tap on a button: moves the value by one, or reports the bound that stops it.
+     */
+    private fun onStepClick(isAdd: Boolean) {
+        // With editing off, the range is not what stops the tap, so nothing is reported.
+        if (!isEdit) return
+        val canStep = if (isAdd) canAdd else canReduce
+        if (canStep) {
+            setNumber(if (isAdd) numberValue + 1 else numberValue - 1)
+        } else {
+            // At 4 in 1..4, a tap on the add button reports 4 and true.
+            limitListener?.invoke(if (isAdd) maxCount else minCount, isAdd)
+        }
     }
 
     fun setNumber(number: Int) {
